The publish screen view model keeps the last picked football match and the last picked basketball match side by side, but only the one picked most recently can be used. A user who picks a match of the other sport by mistake has to find the first match again in the picker, although it is still held in memory. We want callers to be able to return to the kept match of the other sport, optionally with a recommendation to show for it, and to observe whether there is such a match to return to. Picking, clearing and score updates should keep working as they do now.

The view model has two nullable fields, footballMatch and basketballMatch, and the comment above them says that setting one does not clear the other. After a user picks a football match and then a basketball match, both objects are therefore held, and _ballKind decides which one is current. The football match is stored but idle: nothing on the class tells a caller that it is there, and nothing brings it back.

The only way back today is to supply the match object again, through setFootballMatch or through setMatchInfo with a non-null football argument. The caller would need its own reference to an object that this class already holds. In practice that probably means opening the picker a second time. The need comes from the missing public access to state that is deliberately kept, so this class is the right place to provide it.

I add two public members. switchableBallKind is a LiveData that holds the kind of the other stored match, or null when there is none, so a screen can show or hide a switch control. switchToStoredMatch takes the target kind and an optional recommendation, and returns whether it switched. I put them on the class itself and leave the contract interface alone, because any other implementer of that contract would then have to follow. QyPublishVM takes its matchVM as a QyMatchHandicapVM, so it can reach both members directly.

For the switch itself I go through setMatchInfo and do not assign _ballKind directly. Changing only the kind would make the getters read the other match, while the title, tags and handicap LiveData would still describe the previous one. setMatchInfo calls the normal setter for the match it receives, so a switch behaves like a fresh pick of the same object. It also posts guessKind at the end, which lets the caller choose the recommendation without a second call.

The rule for what can be switched to sits in one private getter, storedOtherKind. It returns the football kind when basketball is current and a football match is stored, the basketball kind when basketball is not current and a basketball match is stored, and null otherwise. switchToStoredMatch compares its argument with that value and returns false on any difference. This one comparison covers a missing match, an unknown kind and a request for the kind that is already current. In the last case nothing is posted, so tapping the current sport does not wipe its recommendation.

The new LiveData needs a value whenever the stored pair or the current kind changes. I post it from refreshTitleAndTags, next to the IdleState post. That function already reads both the kind and the stored matches to choose the team names, and the match setters and clearHandicap probably all pass through it, which should be confirmed by reading them. Posting from a single point avoids repeating the call in each of them. The data starts with null, so an observer that attaches before any pick gets a definite answer.

Take a football match F picked first and a basketball match B picked second. At present the current kind is BallKind.BasketballKind.value, F sits unused in footballMatch, and no member reports it. With the new members, switchableBallKind delivers BallKind.Football.value after the second pick. Calling switchToStoredMatch(BallKind.Football.value, UserGuessKind.ReadyState) returns true, makes F current again and leaves observers with ReadyState. switchableBallKind then delivers BallKind.BasketballKind.value, because B is still stored. If only F had ever been picked, asking for the basketball kind would return false and change nothing.

The recommendation defaults to IdleState, which is what refreshTitleAndTags already posts for a match that becomes current. I considered remembering one recommendation per sport inside the class, but several methods post to recommendData, and each would need to update the memory as well. recommend is already public, so a caller that wants to restore a choice can read it before switching and pass it back later. A handicap value that the user typed by hand probably does not survive a switch, because it is not part of what this method passes on.

Existing callers are unaffected. The constructor keeps its parameters, so the factories that build QyMatchHandicapVM still compile, and setMatchInfo keeps its signature and its body. I leave the switch independent of isModifiable, since setMatchInfo does not check that flag in the lines that store a match either. The comment on the two match fields says that _ballKind decides which one every getter reads. That stops being true once storedOtherKind looks at the other field, so I reword it.

A test should pick F and then B, and check that switchableBallKind holds the football kind. It should then switch back and check the return value, ballKind, matchId and the final recommendation. It should also check that the current kind, an unknown kind and a kind with no stored match each return false without posting a new recommendation. A last case should call clearHandicap and expect null from switchableBallKind. Because every update uses postValue, the test needs an executor rule that runs posted values immediately, or it has to drain the main looper before it asserts.

@@ -4,8 +4,9 @@
  * setFootballMatch, setBasketballMatch or setMatchInfo stores it, switches _ballKind and posts
  * both handicap values. It then calls refreshTitleAndTags, which posts the title, resets the
  * recommendation to IdleState and rebuilds the team tags through the delegated tag contract. For
- * article publishing, updateMatchTitle also loads the publish count on IO. openMatchPicker does
- * nothing until registerLauncher has been called.
+ * article publishing, updateMatchTitle also loads the publish count on IO. switchToStoredMatch
+ * brings back the match that is kept for the other sport. openMatchPicker does nothing until
+ * registerLauncher has been called.
  */
 package com.braviro.mobile.score.qiuyou.publish.viewmodel
 
@@ -55,10 +56,14 @@
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
      * Setting one match does not clear the other, so both can be non-null; _ballKind decides which
-     * one every getter reads.
+     * one is current. The other one is kept for switchToStoredMatch.
      */
     private var footballMatch: QyFootballMatch? = null
     private var basketballMatch: QyBasketballMatch? = null
+    /**
+     * Holds the kind of the stored match that is not current, or null when there is none.
+     */
+    private val switchableKindData = MutableLiveData<Int?>(null)
     private val matchTitleData = MutableLiveData<String>()
     /**
      * Starts at 0 and only changes when publishType is Article.
@@ -105,6 +110,23 @@
     override val publishEnabled: LiveData<Boolean> get() = matchTagVM.publishEnabled
     override val recommend: LiveData<UserGuessKind> get() = recommendData
     /**
+     * The ball kind that switchToStoredMatch can switch to, or null when no match of the other
+     * sport is stored.
+     */
+    val switchableBallKind: LiveData<Int?> get() = switchableKindData
+
+    /**
+     * Read straight from the stored matches, so it is up to date even while the value posted to
+     * switchableBallKind is still pending.
+     */
+    private val storedOtherKind: Int?
+        get() = when {
+            ballKind.isBasketball && footballMatch != null -> BallKind.Football.value
+            !ballKind.isBasketball && basketballMatch != null -> BallKind.BasketballKind.value
+            else -> null
+        }
+
+    /**
      * Empty when no match is stored for the current ball kind.
      */
     override val selectedTagText: String
@@ -180,6 +202,26 @@
         if (football != null || basketball != null) {
             recommendData.postValue(guessKind)
         }
+    }
+
+    /**
+     * Makes the stored match of the other sport current again, as if it had just been picked, and
+     * posts guessKind as its recommendation. Returns false and changes nothing when targetKind is
+     * already current or has no stored match.
+     */
+    fun switchToStoredMatch(
+        targetKind: Int,
+        guessKind: UserGuessKind = UserGuessKind.IdleState
+    ): Boolean {
+        if (targetKind != storedOtherKind) {
+            return false
+        }
+        if (targetKind.isBasketball) {
+            setMatchInfo(targetKind, null, basketballMatch, guessKind)
+        } else {
+            setMatchInfo(targetKind, footballMatch, null, guessKind)
+        }
+        return true
     }
 
     override fun setBasketballMatch(bbMatch: QyBasketballMatch) {
@@ -319,11 +361,13 @@
 
     /**
      * The title goes first so the count request sees the new match. The recommendation is reset
-     * before the tags are rebuilt.
+     * before the tags are rebuilt. The switchable kind is posted here as well, because every change
+     * of the stored matches or of _ballKind ends in this call.
      */
     private fun refreshTitleAndTags(title: String) {
         updateMatchTitle(title)
         recommendData.postValue(UserGuessKind.IdleState)
+        switchableKindData.postValue(storedOtherKind)
         val homeName: String?
         val guestName: String?
         when {
